Calling setTitle on an ACH transfer template replaces the template's Name, the value that came from the server and that Gson writes back whenever the object is serialized. After a screen relabels a template for display, getName no longer returns what the server sent, and any serialized copy carries the display text as its Name. The display title and the server name should be kept apart: setting a title changes only what getTitle returns, getName always returns the received name, and clearing the title makes getTitle fall back to that name again.

Today the template has one string for both naming roles. The name field is annotated with @SerializedName("Name"), so Gson fills it from the server's JSON and also writes it out under that key. getName returns it, getTitle returns it, and setTitle assigns its argument straight into it. The comment above setTitle states this plainly: both getters read the field, so they change together.

That coupling is the problem. getName and getTitle exist as two separate methods on the interface, which suggests they are meant to answer two different questions: what the template is called on the server, and what the user sees. A caller that relabels the template for display, which is probably why setTitle exists at all and probably happens where the template fragment takes items from its adapter, silently rewrites the server-side identity of the object. Anything that later asks for getName gets the display text, and if the template is ever turned back into JSON through Gson, the Name key carries the display text too.

A concrete case shows it. Say the server sends Name "Payroll" and some screen calls setTitle("Payroll (default)"). Under the present lines getName returns "Payroll (default)", getTitle returns "Payroll (default)", and serializing the object produces Name "Payroll (default)". There is no way to get the original back short of reparsing the JSON. Under the new lines getName returns "Payroll", getTitle returns "Payroll (default)", and serialization still produces Name "Payroll".

The fix I want is a second field that holds only the locally chosen title. getTitle returns that field when it is set and falls back to name otherwise, and setTitle writes only that field. name is then written only by Gson, as it should be.

The new field is declared transient. Gson skips transient fields by default on both read and write, so the JSON format is unchanged: nothing new appears in serialized output, and nothing in incoming JSON can populate the title by accident. That matters because a server or saved data may rest on the shape of this object, and I do not want to introduce a "Title" key or anything like it. An alternative would be a plain field without any annotation, but Gson would then serialize it under its Java name, which changes the stored format; transient avoids that entirely.

Another option the code hints at is to leave setTitle writing name and add a separate field that remembers the original name, with getName reading that. That inverts the roles: the serialized field would still carry the display text, which is exactly the corruption I want to prevent. Keeping name as the authoritative server value and layering the title on top is the direction that keeps the wire data honest.

For the fallback I use a plain null check rather than treating an empty string as unset. If a caller deliberately sets an empty title, getTitle should return exactly that; deciding that "" means "use the name" would be an extra rule the task does not ask for. Passing null to setTitle clears the title, and getTitle returns name again, which gives callers a clean way to undo a relabel.

Freshly parsed templates behave exactly as before. Gson builds the object through the empty constructor, title starts as null, and getTitle returns name, the same value it returns today. Only objects on which setTitle has been called see any difference, and for them the only observable change is that getName keeps the server name instead of following the title. That is the difference the task asks for, and I state it in the comments so nobody relies on the old behaviour unknowingly.

The setTitle parameter is renamed from name to title. Java callers pass arguments positionally, so this is source-compatible for every caller, and it removes the confusing shadowing of the field that setTitle no longer touches. I keep the existing try/catch around the assignment so the method stays in the same shape as the rest of the class; it neither helps nor hurts here.

Two comments become false and need mending. The file header says getName and getTitle both read the name field, which setTitle overwrites; it now has to say that getName always reads the received name and getTitle prefers a locally set title. The javadoc above setTitle says the two getters change together; it now has to say that the name is left alone and that null clears the title. And the new field gets its own short comment explaining why it is transient, since that is the detail that protects the serialized format.

getName itself needs no change: it already returns name, and after this change nothing but Gson writes name. The amount getters and the account getters are unrelated to naming and stay as they are. The getACHTransferTemplate accessor and the amount logic in ACHTransfer read only the amount, min and max getters, so they get exactly what they get today.

One thing still worth checking in callers is whether anything was depending on setTitle to change getName, for example code that sets a title and then reads getName expecting the new text. I think that is unlikely, because a caller wanting the display text would naturally ask getTitle, but it is the one behaviour a caller could notice.

A test should pin down the cases described above. A template parsed from JSON with Name "Payroll" returns "Payroll" from both getName and getTitle. After setTitle("Payroll (default)"), getName still returns "Payroll" while getTitle returns "Payroll (default)". Serializing that object with a default Gson instance produces Name "Payroll" and no title key. After setTitle(null), getTitle returns "Payroll" again. And setTitle("") makes getTitle return the empty string rather than falling back, so the null-only fallback rule is fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped ACH template holding an id, a name and a nested TemplateProperty. The amount getters
  * reach through properties and its amount property, and return null when either level is absent.
- * The account, account-change, default and step getters always return null. getName and getTitle
- * both read the name field, which setTitle overwrites.
+ * The account, account-change, default and step getters always return null. getName always reads
+ * the name field as received; getTitle reads a locally set title and falls back to that name.
  */
 package nz.co.lorvario.service.modules.transfer.models;
 
@@ -22,6 +22,11 @@
      */
     @SerializedName("Properties")
     private TemplateProperty properties;
+    /**
+     * Display title set on the client. It is transient so Gson neither reads nor writes it, and the
+     * Name received from the server is never replaced by it.
+     */
+    private transient String title;
 
     public ACHTransferTemplate() {
     }
@@ -48,6 +53,9 @@
 
     @Override
     public String getTitle() {
+        if (title != null) {
+            return title;
+        }
         return name;
     }
 
@@ -115,11 +123,13 @@
     }
 
     /**
-     * Writes the field that both getName and getTitle read, so the two change together.
+     * Sets the title shown for this template without touching the name received from the server,
+     * so getName keeps returning that name. Passing null clears the title and getTitle falls back
+     * to the name again.
      */
-    public void setTitle(String name) {
+    public void setTitle(String title) {
         try {
-            this.name = name;
+            this.title = title;
         } catch (ACHTransferTemplateParseException e) {
         }
     }
